Code that holds one of these lambdas has no safe way to read what it carries. The four generic slots and the trailing function field mean different things depending on `kind`, but the only way to read them is to know the numeric kind, pick the right field and cast it yourself. A wrong guess fails far from its cause, or not at all when the slot is null. The two kinds should have names, and each stored value should be readable by its meaning with the right type. Asking for a value that belongs to the other kind should fail at once with a clear message.

The class packs two different composable calls into one Function2. The `kind` byte picks the call. The first constructor sets it to 1 and stores fabPosition, topBar, content, snackbarHost, floatingActionButton, insets and bottomBar. The second sets it to 0 and stores selectedId, items, title, number, slot and the two Function0 callbacks. Both forms share `number`, `slot`, `first` through `fourth` and `function`. `invoke` casts those fields back in a switch on `kind`. Case 0 calls accountSelector. Everything else falls to the default branch and calls ScaffoldKt.g.

Inside `invoke` that arrangement works, because the switch and the constructors agree on what each slot means. Outside the class, nothing in the type says what is where. The fields are public, so any code that wants the title or the insets has to do two things. It has to compare `kind` against a bare 0 or 1, and it has to repeat the cast that `invoke` performs, for example `(String) third` or `(WindowInsets) fourth`. The field comments are the only places that document the mapping, and they describe it in words rather than in code.

The mistakes this invites are quiet ones. Take a kind 1 instance and read `(Long) lambda.first` believing it is the account selector form. Today that throws a ClassCastException, because `first` holds the content Function3. The trace points at the caller's cast and says nothing about kinds. Worse, if the slot is null, the cast succeeds and the caller gets a null that looks like "no selected id". The same happens when `third` is a null floatingActionButton read as a title. Nothing flags that the lambda was the scaffold form all along.

I want two things. The first is names for the kinds, so the constructors, the switch and any outside comparison refer to the same constants instead of literals. The second is one accessor per stored value for each kind, typed the way `invoke` already casts it. Each accessor checks the kind before it reads, so a wrong-kind read fails immediately with a message naming both kinds.

For the constants I use `public static final byte` values. The switch already runs on the local `byte kind`, and a static final byte is a constant expression. That means `case KIND_ACCOUNT_SELECTOR:` compiles exactly like `case 0:`, and assigning the constant to the byte field in each constructor needs no cast. The values stay 0 and 1. Anything that already compares `kind` against those numbers keeps working, and `invoke` dispatches exactly as before. The default branch still catches kind 1 and any other value, so the comment above the switch stays true.

For the accessors I considered returning the values without a check and simply casting. That would give names but keep the silent-null problem, since a null passes any cast. I also considered splitting the class into two subclasses. That would ripple into every place that constructs it or reads the public fields, and those fields must stay as they are because other code may read them directly. A small private `requireKind` helper that throws IllegalStateException keeps the existing layout untouched and puts the check in one place. IllegalStateException fits because the fault lies in the object's form, not in an argument.

The kind 0 accessors are `selectedId` (Long from `first`), `items` (ArrayList from `second`), `title` (String from `third`), and `onFirst` and `onSecond` (Function0 from `fourth` and `function`). The kind 1 accessors are `content` (Function3), `snackbarHost` and `floatingActionButton` (Function2), `insets` (WindowInsets) and `bottomBar` (Function2 from `function`). These types are the same raw types `invoke` uses, so an accessor never disagrees with what the call would pass. I leave `number`, `slot` and `changed` alone because they have one type in both forms and need no cast. I also keep the accessor names clear of the existing field names, so nothing is shadowed or hidden.

The message format is "Slot belongs to kind 0 but this lambda is kind 1". Calling `selectedId()` on an instance built by the scaffold constructor gives exactly that. The same call on an instance built by the account constructor with selectedId 42L returns 42L, and with a null selectedId it returns null. That null is now trustworthy, because it can only come from the right form. Calling `insets()` on a kind 0 instance throws "Slot belongs to kind 1 but this lambda is kind 0" instead of a ClassCastException or a mistaken null.

`invoke` itself is left alone apart from the case label. Routing it through the accessors would add a redundant kind check inside a branch already chosen by kind, and it would change nothing observable. The casts in `invoke` stay as they are.

Several other pieces need touching. The field comment for `first` through `fourth` describes the slot meanings, and I add a sentence pointing readers to the typed accessors. The description of each form stays true. The class-level comment says invoke casts the slots back by kind, which still holds. The constructor comment about `number` and `slot` sharing fields is unaffected. No imports change: Function0, Function2, Function3, WindowInsets and ArrayList are already imported, and IllegalStateException lives in java.lang.

Edge cases are limited. A `kind` value other than 0 or 1 cannot arise from either constructor, since the field is final and set only there. Even so, `requireKind` compares for equality, so such a value would be rejected by every accessor rather than treated as scaffold the way the switch's default does. That is the stricter choice for a read API, and it does not affect `invoke`. The accessors have no side effects and can be called repeatedly.

A test should pin down several things. A kind 0 instance returns the exact objects passed to its constructor from each of its five accessors. A kind 1 instance does the same from its five. Each of the ten accessors throws IllegalStateException with the expected message on the opposite kind, including when the underlying slot is null. The test should also confirm that `KIND_ACCOUNT_SELECTOR` and `KIND_SCAFFOLD` equal the `kind` field of instances built by the respective constructors, and that `invoke` still reaches the same composable for each kind.

@@ -21,13 +21,18 @@
 
 /** Composable lambda; {@code kind} selects which composable it invokes. */
 public final class ComposeLambdaScaffold implements Function2 {
+    /** Kind that calls AccountListComposables.accountSelector and returns Unit. */
+    public static final byte KIND_ACCOUNT_SELECTOR = 0;
+    /** Kind that calls ScaffoldKt.g and returns its result. */
+    public static final byte KIND_SCAFFOLD = 1;
+
     public final byte kind;
     public final int number;
     public final Function2 slot;
     /**
      * Slot meaning depends on kind: for kind 0, first to fourth hold the selected id, item list,
      * title and first callback; for kind 1, the content, snackbar host, floating action button and
-     * insets.
+     * insets. The typed accessors below read them by meaning and reject a read for the wrong kind.
      */
     public final Object first;
     public final Object second;
@@ -41,7 +46,7 @@
 
     public ComposeLambdaScaffold(int fabPosition, Function2 topBar, Function3 content, Function2 snackbarHost,
             Function2 floatingActionButton, WindowInsets insets, Function2 bottomBar, int changed) {
-        kind = 1;
+        kind = KIND_SCAFFOLD;
         this.number = fabPosition;
         this.slot = topBar;
         this.first = content;
@@ -62,7 +67,7 @@
         Object first = this.first;
         // Kind 1 and any other value fall to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_SELECTOR:
                 {
                     Long l = (Long) first;
                     ArrayList list = (ArrayList) second;
@@ -94,13 +99,79 @@
         }
     }
 
+    private void requireKind(byte expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Slot belongs to kind " + expected + " but this lambda is kind " + kind);
+        }
+    }
+
+    /** Selected id of an account selector lambda. */
+    public Long selectedId() {
+        requireKind(KIND_ACCOUNT_SELECTOR);
+        return (Long) first;
+    }
+
+    /** Item list of an account selector lambda. */
+    public ArrayList items() {
+        requireKind(KIND_ACCOUNT_SELECTOR);
+        return (ArrayList) second;
+    }
+
+    /** Title of an account selector lambda. */
+    public String title() {
+        requireKind(KIND_ACCOUNT_SELECTOR);
+        return (String) third;
+    }
+
+    /** First callback of an account selector lambda. */
+    public Function0 onFirst() {
+        requireKind(KIND_ACCOUNT_SELECTOR);
+        return (Function0) fourth;
+    }
+
+    /** Second callback of an account selector lambda. */
+    public Function0 onSecond() {
+        requireKind(KIND_ACCOUNT_SELECTOR);
+        return (Function0) function;
+    }
+
+    /** Content of a scaffold lambda. */
+    public Function3 content() {
+        requireKind(KIND_SCAFFOLD);
+        return (Function3) first;
+    }
+
+    /** Snackbar host of a scaffold lambda. */
+    public Function2 snackbarHost() {
+        requireKind(KIND_SCAFFOLD);
+        return (Function2) second;
+    }
+
+    /** Floating action button of a scaffold lambda. */
+    public Function2 floatingActionButton() {
+        requireKind(KIND_SCAFFOLD);
+        return (Function2) third;
+    }
+
+    /** Insets of a scaffold lambda. */
+    public WindowInsets insets() {
+        requireKind(KIND_SCAFFOLD);
+        return (WindowInsets) fourth;
+    }
+
+    /** Bottom bar of a scaffold lambda. */
+    public Function2 bottomBar() {
+        requireKind(KIND_SCAFFOLD);
+        return (Function2) function;
+    }
+
     /**
      * number and slot go into the same fields the other constructor uses for fabPosition and
      * topBar.
      */
     public ComposeLambdaScaffold(Long selectedId, ArrayList items, String title, int number, Function2 slot,
             Function0 onFirst, Function0 onSecond, int changed) {
-        kind = 0;
+        kind = KIND_ACCOUNT_SELECTOR;
         this.first = selectedId;
         this.second = items;
         this.third = title;
